Several import groups share tables. PRICE_LIST is in both PRODUCTS and PRICELIST, PRODUCT and PRODUCT_SIZE are in both PRODUCTS and DISCOUNT_REASONS, and SHOP, SHOP_LANGUAGE and POS_CONFIGURATION are in both CONFIG and HIOBOT. The enum can only return one group's table list. Any code that imports several groups therefore walks the shared tables more than once, and it cannot ask which tables two groups have in common.

The groups should be able to report:
- one ordered list for a set of groups, with each table named once;
- whether a group imports a given table;
- which tables two groups share.

This would let multi-group imports avoid redundant table passes.

Today the only way to get tables from this enum is per group: getTablesGroup switches on the constant and builds a fresh ArrayList in a fixed order. The header comment already admits the consequence. Groups overlap, so importing more than one of them goes through the shared tables more than once. The sync thread does exactly this. It loops over group.getTablesGroup() for one group at a time, so a sync that covers CONFIG and HIOBOT touches SHOP twice. The enum knows the overlap, but it offers nothing that lets a caller act on it.

The missing piece is a merged view. Given a collection of groups, the enum should produce one list in which each table appears once. The order should still respect the per-group order that getTablesGroup encodes, because that order carries dependencies. FAMILY and PRODUCT come before FAMILY_PRODUCT, and PRICE_LIST comes before PRICE and MODIFIER_PRICE.

I want the rule to be first occurrence wins. Groups are read in the iteration order of the collection, each group's tables in getTablesGroup order, and a table already seen is skipped. A LinkedHashSet does exactly that: it keeps insertion order and ignores re-insertion. The method is a static on the enum that walks the groups, calls addAll with each group's list, and copies the set into a new ArrayList. Returning a fresh list keeps the same contract getTablesGroup has, so the caller may change it freely.

I considered two other rules. One keeps the last occurrence instead of the first. The other sorts the merged result by some table code. Last occurrence would move PRICE_LIST to after PRICE when PRODUCTS precedes PRICELIST, which breaks the order PRODUCTS relies on. Sorting would throw away the hand-written order entirely. First occurrence is the only choice here that never moves a table later than it was in some group that contains it.

A concrete case is PRODUCTS followed by PRICELIST. Concatenating getTablesGroup today gives 34 plus 1 entries, with PRICE_LIST twice: once between PRODUCT_MODIFIERS_GROUP and PRICE, and once at the very end. The merged list has 34 entries, with PRICE_LIST only in its PRODUCTS position. A second case is CONFIG followed by HIOBOT. Today that is 16 plus 10 entries. The merged list drops SHOP, SHOP_LANGUAGE and POS_CONFIGURATION from the HIOBOT part and has 23 entries. It starts with CONFIG's SHOP and ends with HIOBOT_SOUND_GROUPS_TRANSLATIONS. PRODUCTS plus DISCOUNT_REASONS goes from 38 to 36, because PRODUCT and PRODUCT_SIZE are already present.

Collection order matters, and I want the javadoc to say so. If someone passes HIOBOT before CONFIG, the merged list opens with SHOP, SHOP_LANGUAGE and HIOBOT_AVAILABLE_ACTION, and only later reaches SHOP_CONFIGURATION. An EnumSet iterates in declaration order, which puts CONFIG first, PRODUCTS before PRICELIST and DISCOUNT_REASONS, and HIOBOT last. That is the natural order to use, but the method does not impose it. Reordering a caller's groups behind its back would be surprising, so I leave the order to the caller.

Alongside the merge, two small instance queries cover the other half of the need. containsTable answers whether a group imports a given table, so a caller can check, for example, whether DISCOUNT_REASONS brings PRODUCT along. getSharedTables returns the tables this group has in common with another, in this group's order. Its implementation takes this group's getTablesGroup list and calls retainAll with the other group's list. The comment in getTablesGroup guarantees a new list on each call, so mutating it is safe and touches no other caller. I extend that comment to say getSharedTables depends on that guarantee, so nobody later turns the lists into shared constants without noticing. For HIOBOT.getSharedTables(CONFIG) the result is SHOP, SHOP_LANGUAGE, POS_CONFIGURATION. CONFIG.getSharedTables(HIOBOT) gives the same three in the same order, since HIOBOT keeps CONFIG's relative order, as its case comment notes. PRICELIST.getSharedTables(TAXES) is empty.

Exceptions follow the existing pattern. All three new methods call getTablesGroup, which declares the checked WsClientException because of its default branch, so they declare it too. No current constant reaches that branch, but the signatures must still compile and stay honest about it. A null collection or a null element produces a NullPointerException, like any other enum method given null. The same goes for a null argument to getSharedTables. A null table in containsTable simply yields false, because ArrayList.contains handles null. An empty collection gives an empty list.

Nothing existing changes. getTablesGroup keeps its cases, order and default branch, and getGroupCode and getDescription are untouched. The sync thread keeps getting exactly what it gets now. The new methods need Collection, LinkedHashSet and Set from java.util next to the existing ArrayList and List imports.

Some comments become incomplete or misleading. The header comment says that importing several groups goes through shared tables more than once. That is now only true of the one-group-at-a-time path, so I reword it and point to the merged list and the overlap queries. The PRICELIST javadoc gets a sentence on what happens when it is merged with PRODUCTS. The HIOBOT case comment gets one on what merging it with CONFIG keeps.

Tests should pin down several things. Merging PRODUCTS then PRICELIST yields 34 tables, with PRICE_LIST at the same index as in PRODUCTS alone. Merging CONFIG then HIOBOT yields 23 tables, with no duplicates and with CONFIG's order intact as a prefix. Merging the reverse order puts SHOP first and HIOBOT_AVAILABLE_ACTION third. Merging an empty collection gives an empty list. The returned list can be modified without affecting a second call. For the queries, HIOBOT.getSharedTables(CONFIG) equals SHOP, SHOP_LANGUAGE, POS_CONFIGURATION, DISCOUNT_REASONS.containsTable(PRODUCT) is true, and SELLER_GROUPS.containsTable(PRODUCT) is false. A loop over values() can also check that merging all groups gives a list with no repeated entries.

@@ -4,8 +4,10 @@
  * getDescription turns the key into display text through MsgCloud on every call. Groups can share
  * tables: PRICE_LIST is in both PRICELIST and PRODUCTS, DISCOUNT_REASONS also lists PRODUCT and
  * PRODUCT_SIZE, and HIOBOT repeats SHOP, SHOP_LANGUAGE and POS_CONFIGURATION from CONFIG.
- * Importing more than one of these groups therefore goes through those shared tables more than
- * once.
+ * Importing more than one of these groups one by one through getTablesGroup therefore goes
+ * through those shared tables more than once. getTablesGroups merges several groups into one
+ * ordered list that names each table once, and containsTable and getSharedTables tell which
+ * tables a group imports and which tables two groups have in common.
  */
 package com.obvetor.common.sync.api;
 
@@ -13,7 +15,10 @@
 import com.obvetor.common.services.exceptions.WsClientException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum EGroupsImport {
 	// sync groups
@@ -30,7 +35,8 @@
 	PRODUCTS("Items", 8),
 	/**
 	 * PRICELIST (code 31) imports only PRICE_LIST, which PRODUCTS also imports, between
-	 * PRODUCT_MODIFIERS_GROUP and PRICE.
+	 * PRODUCT_MODIFIERS_GROUP and PRICE. When both groups are merged with getTablesGroups,
+	 * PRICE_LIST is listed once, at the place of the group that comes first.
 	 */
 	PRICELIST("PriceList", 31),
 	DISCOUNT_REASONS("DiscountReasons", 6),
@@ -90,13 +96,55 @@
 	}
 
 	/**
+	 * Returns true if this group imports the given table.
+	 * 
+	 * @throws WsClientException
+	 */
+	public boolean containsTable(ETablesImport table) throws WsClientException {
+		return getTablesGroup().contains(table);
+	}
+
+	/**
+	 * Returns the tables that this group and the other group both import, in the order of this
+	 * group. For HIOBOT and CONFIG the result is SHOP, SHOP_LANGUAGE and POS_CONFIGURATION. The
+	 * list is empty when the two groups share no table.
+	 * 
+	 * @throws WsClientException
+	 */
+	public List<ETablesImport> getSharedTables(EGroupsImport other) throws WsClientException {
+		List<ETablesImport> shared = getTablesGroup();
+		shared.retainAll(other.getTablesGroup());
+		return shared;
+	}
+
+	/**
+	 * Returns the tables of several groups as one ordered list in which each table appears once.
+	 * Groups are read in the iteration order of the collection, and the tables of each group in
+	 * the order of getTablesGroup. A table shared by several groups stays at the place where it
+	 * first appears and is not added again. For PRODUCTS followed by PRICELIST the result has 34
+	 * tables, with PRICE_LIST between PRODUCT_MODIFIERS_GROUP and PRICE. The caller decides the
+	 * order: an EnumSet iterates in declaration order, which puts CONFIG before HIOBOT and
+	 * PRODUCTS before PRICELIST and DISCOUNT_REASONS. A new list is returned on each call.
+	 * 
+	 * @throws WsClientException
+	 */
+	public static List<ETablesImport> getTablesGroups(Collection<EGroupsImport> groups) throws WsClientException {
+		Set<ETablesImport> tables = new LinkedHashSet<ETablesImport>();
+		for (EGroupsImport group : groups) {
+			tables.addAll(group.getTablesGroup());
+		}
+		return new ArrayList<ETablesImport>(tables);
+	}
+
+	/**
 	 * Return the tables and order for each group
 	 * 
 	 * @throws WsClientException
 	 */
 	public List<ETablesImport> getTablesGroup() throws WsClientException {
 		// A new list is built on each call, so a caller can change the returned list without
-		// affecting later calls or other groups.
+		// affecting later calls or other groups. getSharedTables relies on this when it narrows
+		// the list in place.
 		List<ETablesImport> list = new ArrayList<ETablesImport>();
 		// The order of the add calls is the order in the returned list. For CONFIG the list starts
 		// with SHOP, then SHOP_CONFIGURATION, and ends with DOCUMENT_API_TRANSLATION, 16 tables in
@@ -292,7 +340,8 @@
 				break;
 			// HIOBOT starts with SHOP and SHOP_LANGUAGE and later adds POS_CONFIGURATION, in the
 			// same relative order as in CONFIG. The other tables in its list are HIOBOT-specific
-			// ones.
+			// ones. Merged after CONFIG with getTablesGroups, only those HIOBOT-specific tables are
+			// added.
 			case HIOBOT:
 				list.add(ETablesImport.SHOP);
 				list.add(ETablesImport.SHOP_LANGUAGE);
